The check for whether an offered version is newer than the installed one is a single long boolean expression that parses the same parts over and over, so its ordering rule is hard to read and easy to break. Make it readable, with every outcome unchanged.

The value of isNewer comes from one condition that joins two length checks with three alternatives: greater major, equal major with greater minor, and equal major and minor with greater patch. Each alternative restates the equalities before it, so strArr2[0] and strArr[0] are parsed three times when the majors match and the offered minor is not greater. The false result arrives through z, a local that is never anything but false. The rule is simple, but a reader has to untangle mixed && and || precedence to confirm it, and one wrong index would be easy to miss.

The rule is really "the first part that differs decides", which a short loop states directly. I put it in a private static method taking the two arrays, because an early return expresses that better than another flag inside this deeply nested block. Storing the six parsed numbers in locals up front would also remove the repetition, but it would parse parts that are skipped today and could therefore throw in new cases.

That laziness is the main thing to preserve. With 2.0.beta offered over 1.9.0, the present expression is true after the majors alone and never parses beta; the loop returns at index 0 as well. With 1.2.beta over 1.2.0, both reach the third part and throw NumberFormatException. Within each pair the offered part is still parsed first, so the same bad part fails first. Arrays without exactly three parts still give false before any parsing.

For 1.3.0 offered over 1.2.9, the present code finds equal majors and 3 > 2, giving true; the loop passes index 0 and returns true at index 1. For 1.2.8 over 1.2.9, the present code makes twelve parseInt calls to reach false, while the loop makes six and returns false at index 2. Tests should pin those four pairs, a lower major with a higher minor such as 1.9.0 over 2.0.0, and a two-part version.

@@ -17,6 +17,20 @@
 import live.vopa.base.bean.VersionInfoBean;
 
 public abstract class UpdateChecker {
+    private static boolean isNewerVersion(String[] offered, String[] installed) {
+        if (offered.length != 3 || installed.length != 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            int offeredPart = Integer.parseInt(offered[i]);
+            int installedPart = Integer.parseInt(installed[i]);
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
     // Shows the update dialog when the offered "x.y.z" version is newer than the installed one.
     public static void showUpdateDialogIfNeeded(Context context, VersionInfoBean versionInfoBean) {
         String appVersion = UiUtils.getAppVersionName(context);
@@ -28,7 +42,6 @@
             if (!Equality.areEqual(currentVersion, info != null ? info.getVersion() : null)) {
                 String versionName = UiUtils.getAppVersionName(context);
                 if (versionName != null) {
-                    boolean z = false;
                     // For example "[1.2.9]" becomes "1.2.9" and splits into 1, 2 and 9.
                     String cleaned = RegexUtils.replace(RegexUtils.replace(versionName, "\\[", "", false), "\\]", "", false);
                     String[] strArr = (String[]) ((Collection) new Regex("\\.").split(cleaned, 0)).toArray(new String[0]);
@@ -45,13 +58,7 @@
                                     // is newer than installed 1.2.9 because 3 > 2 with equal
                                     // majors. A non-numeric part makes Integer.parseInt throw
                                     // NumberFormatException, which this method does not catch.
-                                    isNewer = strArr2.length == 3 && strArr.length == 3 && (Integer.parseInt(strArr2[0])
-                                            > Integer.parseInt(strArr[0]) || Integer.parseInt(strArr2[0])
-                                            == Integer.parseInt(strArr[0])
-                                            && Integer.parseInt(strArr2[1]) > Integer.parseInt(strArr[1])
-                                            || Integer.parseInt(strArr2[0]) == Integer.parseInt(strArr[0])
-                                            && Integer.parseInt(strArr2[1]) == Integer.parseInt(strArr[1])
-                                            && Integer.parseInt(strArr2[2]) > Integer.parseInt(strArr[2])) ? true : z;
+                                    isNewer = isNewerVersion(strArr2, strArr);
                                 }
                             }
                         }
